Root window insets are read only by reflecting into the root view's private AttachInfo. When that reflection is unavailable, or a field comes back empty, callers get null even for an attached view on API 23+, where the platform already reports the root window insets. Those insets also carry only stable and system window values rebuilt from two rectangles, not everything the window really has.

On releases that report root insets, they should come from the platform. The reflection path should stay only as a fallback. Detached views should still yield null, and older releases should behave exactly as now.

Today getRootWindowInsets does everything through AttachInfoReflector. It checks that the reflector is available and the view is attached. It then pulls the attachInfo object off the root view and reads the visible and stable inset rectangles from it. From those it builds a controller chosen by API level, sets stable and system window insets from the rectangles, and attaches the resulting model to itself and to the current root view. If the reflector is not available, or either rectangle is null, the method returns null. An IllegalAccessException is logged and also ends in null.

The weakness is that this is the only path, on every API level. From API 23 the platform offers View.getRootWindowInsets(), which hands back the insets that were actually dispatched to the hierarchy. Relying on private fields there is fragile: a single failed lookup turns a perfectly attached view into a null result. The rebuilt model also only knows two inset types. Whatever else the window reports, such as cutout or gesture insets, is lost because it is never copied from the rectangles.

I want getRootWindowInsets to ask the platform first when SDK_INT is at least 23 and the view is attached. If that gives a non-null WindowInsets, I wrap it with WindowInsetsModel.wrap(view, ...). That is the same wrapping consumeSystemInsets already uses for platform insets, so the model is built the way the rest of this class builds models from real insets. I expect wrap to tie the model to the view's root the way the rest of the program needs, but that still has to be checked. Only if the platform returns null do I fall back to the existing reflection code.

I keep the reflection code as it is, but move it into a private method, getAttachInfoWindowInsets. The public method then reads as a short decision between the two sources, and its public signature is unchanged. I considered a separate helper for the platform call too. Keeping the call inline, right behind the SDK_INT check, lets the version guard and the API-23 call sit together, which is what lint expects. The API-dependent controller choice in the reflection path is a four-level nested ternary on one line. I lift it into a small createController method with plain if statements, because that path is now explicitly the legacy branch and deserves to be readable. It returns the same classes for the same thresholds: 30, 29, 20, and BaseController below that. The comment above the public method has to change, since it no longer only reads from AttachInfo. The old comment moves onto the private method, where it stays true.

Edge cases. A detached view on API 23+ skips the platform branch because of the isAttachedToWindow check. The reflection path then also returns null because of its own attachment check, so the result stays null as before. An attached view where the platform unexpectedly returns null still gets the old reflection attempt, so it cannot end up worse off than today. Below API 23 the flow is exactly the former code. The catch block and its log text are untouched.

Take an attached view on API 28 with a 63 px status bar and a 126 px navigation bar, where the reflector has failed to initialise. Today the result is null. With the new lines, the platform insets are wrapped, giving a model whose system window top is 63 and bottom is 126, plus whatever stable and other insets the platform carries. Now the same view on API 19 with a working reflector: both before and after, a WindowInsetsImplApi20... actually WindowInsetsImplApi20 is not involved, since 19 is below 20, so both versions build a BaseController from the two rectangles. A test should pin this down. It should check that on API 23+ an attached view returns the wrapped platform insets even when reflection is unavailable. It should check that a detached view returns null. It should check that the pre-23 result keeps using the rectangle values.

@@ -7,8 +7,20 @@
 import android.view.WindowInsets;
 
 public abstract class WindowInsetsHelper2 {
+    // Returns the insets of the window the view is attached to, or null when they are unknown.
+    // API 23+ asks the platform first; otherwise, or when the platform has none, AttachInfo is read.
+    public static WindowInsetsModel getRootWindowInsets(final View view) {
+        if (Build.VERSION.SDK_INT >= 23 && view.isAttachedToWindow()) {
+            final WindowInsets windowInsets = view.getRootWindowInsets();
+            if (windowInsets != null) {
+                return WindowInsetsModel.wrap(view, windowInsets);
+            }
+        }
+        return getAttachInfoWindowInsets(view);
+    }
+
     // Reads the root view's insets from its AttachInfo through reflection.
-    public static WindowInsetsModel getRootWindowInsets(final View view) {
+    private static WindowInsetsModel getAttachInfoWindowInsets(final View view) {
         if (AttachInfoReflector.available && view.isAttachedToWindow()) {
             final View rootView = view.getRootView();
             try {
@@ -17,7 +29,7 @@
                     final Rect rect = (Rect) AttachInfoReflector.visibleInsetsField.get(obj);
                     final Rect rect2 = (Rect) AttachInfoReflector.stableInsetsField.get(obj);
                     if (rect != null && rect2 != null) {
-                        final BaseController baseController = Build.VERSION.SDK_INT >= 30 ? new WindowInsetsImplApi30() : (Build.VERSION.SDK_INT >= 29 ? new BuilderImpl29() : ((Build.VERSION.SDK_INT >= 20) ? new WindowInsetsImplApi20() : new BaseController()));
+                        final BaseController baseController = createController();
                         baseController.setStableInsets(InsetValues.of(rect2.left, rect2.top, rect2.right, rect2.bottom));
                         baseController.setSystemWindowInsets(InsetValues.of(rect.left, rect.top, rect.right, rect.bottom));
                         final WindowInsetsModel model = baseController.getModel();
@@ -35,6 +47,20 @@
         return null;
     }
     
+    // Picks the controller matching the running API level for the reflection path.
+    private static BaseController createController() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new WindowInsetsImplApi30();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new BuilderImpl29();
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            return new WindowInsetsImplApi20();
+        }
+        return new BaseController();
+    }
+
     public static void dispatchInsetsAnimationCallback(final WindowInsets windowInsets, final View view) {
         final View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener)view.getTag(R.id.tag_window_insets_animation_callback);
         if (onApplyWindowInsetsListener != null) {
